The Spanish descriptions of the data warehouse, general purpose and transaction processing templates each repeat the same long opening sentence, so any rewording must be made three times and can drift. Keep that shared wording in one place, with every displayed description unchanged.

The rows DATA_WAREHOUSE_DESC, GENERAL_PURPOSE_DESC and TRANSACTION_PROCESSING_DESC each spell out the full sentence "Utilice esta plantilla de base de datos para crear una base de datos preconfigurada optimizada para", and only the last few words differ. A translator who improves the opening in one row has to notice the other two, and nothing in the table says they belong together. A missed row would leave similar templates described in slightly different words.

I move the opening into one private string constant declared above the table, and each of the three rows appends its own ending. A MessageFormat pattern with a placeholder would also share the text, but these rows hold finished sentences, so it would bring in a formatting step that plain concatenation avoids. Joining fragments is often risky in translated text because word order varies between languages. Here both parts sit in the Spanish bundle and the ending always comes last, so the grammar holds.

NEW_DATABASE_DESC stays whole. It starts with "Utilice esta plantilla para crear", without "de base de datos", and describes a custom database, so forcing it onto the shared opening would change its text. The detail that needs care is the space after "para": it belongs to the constant, and the endings start directly with their first word. I note this beside the constant so it isn't trimmed by accident. Since the constant and the endings are all literals, the compiler folds them into complete strings, and each row still holds a key and a String.

For DATA_WAREHOUSE_DESC, the present row gives the opening followed by "almacenes de datos.", and the new row joins the constant with that same ending to give an identical sentence. TRANSACTION_PROCESSING_DESC likewise still ends in "optimizada para el procesamiento de transacciones." A test should compare all three values with their full literal sentences, which would catch a lost or doubled space at the join.

@@ -36,6 +36,15 @@
         return contents;
     }
   
+   /**
+    * Opening shared by the descriptions of the preconfigured database templates. Each row that
+    * uses it appends what the template is optimized for, so the trailing space is part of the
+    * text. NEW_DATABASE_DESC is worded differently and does not use it.
+    */
+   private static final String PRECONFIGURED_TEMPLATE_DESC =
+        "Utilice esta plantilla de base de datos para crear una base de datos preconfigurada "
+        + "optimizada para ";
+
    /**
     * Each inner array is a two-element row, key first and Spanish text second; both are Strings,
     * though the type allows any Object value. The SCRIPT_CREATION row ends with a comma inside its
@@ -144,9 +153,9 @@
 
         {"UPDATE_NET_FILES","Actualizando archivos de configuración de red"},
 
-        {"DATA_WAREHOUSE_DESC","Utilice esta plantilla de base de datos para crear una base de datos preconfigurada optimizada para almacenes de datos."},
-        {"GENERAL_PURPOSE_DESC","Utilice esta plantilla de base de datos para crear una base de datos preconfigurada optimizada para usos generales o procesamiento de transacciones."},
-        {"TRANSACTION_PROCESSING_DESC","Utilice esta plantilla de base de datos para crear una base de datos preconfigurada optimizada para el procesamiento de transacciones."},
+        {"DATA_WAREHOUSE_DESC",PRECONFIGURED_TEMPLATE_DESC + "almacenes de datos."},
+        {"GENERAL_PURPOSE_DESC",PRECONFIGURED_TEMPLATE_DESC + "usos generales o procesamiento de transacciones."},
+        {"TRANSACTION_PROCESSING_DESC",PRECONFIGURED_TEMPLATE_DESC + "el procesamiento de transacciones."},
         {"NEW_DATABASE_DESC","Utilice esta plantilla para crear una base de datos personalizada."},
         {"DATA_WAREHOUSE","Almacén de Datos"},
         {"GENERAL_PURPOSE","Usos Generales o Procesamiento de Transacciones"},
